If one saved account entry is malformed (a missing field, say, or an entry that is not an object), loading the account list stops at that entry. Every account after it vanishes from the login drop-down. The next save or delete then rewrites the store without them, so they are lost for good. A single bad entry should be skipped while every other saved account is kept, in its current order.

Today `loadAccounts` wraps the whole parse in one try block. The `JSONArray` is built from the "accounts" string, and then each element goes through `getJSONObject`, `getString("userName")`, `getString("password")` and `getInt("pwdLength")`. The first `JSONException` from any of these leaves the loop, and the method returns only what it had gathered so far. The comment describes this, but it does real harm through the write paths. Both `saveAccount` and `deleteAccount` start from `loadAccounts()` and finish with `store`, which rewrites the whole list. Whatever the load dropped is therefore deleted from preferences the next time any account is saved, for example on login, register or password reset.

Here is a concrete case. Suppose the store holds three entries. The first is a full entry for "a" with pwdLength 6. The second is just {"userName":"b"} with no password. The third is a full entry for "c" with pwdLength 8. Today the load returns only [a], and `saveAccount("d", ..., 4)` writes [d, a], so "c" is gone. With the fix, the load returns [a, c]. The same save writes [d, a, c], and only the entry that was already unreadable is dropped.

The fix has two parts. First, I parse the top-level array on its own. If the string itself is not valid JSON, there is nothing to salvage entry by entry, so the method still logs the error and returns the empty list, as it does now. Second, the per-entry work moves inside its own try block within the loop. A bad element is logged and skipped, and the loop goes on to the next index, so the order of the good entries stays as it is. I prefer this to switching to `optString`/`optInt`. Those would invent an empty password or a zero length for a broken entry, and an account that cannot log in would then show up in the drop-down. Skipping keeps the current rule that only complete entries count.

`store` has the same all-or-nothing shape. One failing `put` ends the loop, and everything after that entry is never written, even though `apply` still saves the shortened array. For the same reason, I move the try block inside the loop so that only the failing entry is left out. Both method comments say the opposite of the new behaviour, so I rewrite them.

Callers keep getting a `List<AccountInfo>` in most-recent-first order, and the existing tests on `get(0)` and on size keep working for well-formed data. A test should seed the preferences with a malformed middle entry and check that `loadAccounts` returns the entries on both sides. It should then call `saveAccount` and check that the later entry is still there after the rewrite. A further case should store a non-JSON string and check that the result is an empty list.

@@ -27,23 +27,30 @@
 
     /**
      * Only userName, password and pwdLength are read back; the other AccountInfo fields stay
-     * unset. An empty store gives an empty list. A bad entry stops the loop, and the entries read
-     * before it are still returned.
+     * unset. An empty store gives an empty list, and so does a store that is not a JSON array. A
+     * bad entry is skipped, and the entries on both sides of it are still returned in order, so a
+     * later save or delete does not drop them.
      */
     public List<AccountInfo> loadAccounts() {
         ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString("accounts", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs.getString("accounts", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 AccountInfo info = new AccountInfo();
                 info.userName = item.getString("userName");
                 info.password = item.getString("password");
                 info.pwdLength = item.getInt("pwdLength");
                 accounts.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return accounts;
     }
@@ -82,18 +89,18 @@
     }
 
     /**
-     * Rewrites the whole list each time. If a put throws, the loop stops, and only the entries
-     * before it are written.
+     * Rewrites the whole list each time. If a put throws, only that entry is left out, and the
+     * rest are still written in order.
      */
     private void store(List<AccountInfo> accounts) {
         JSONArray array = new JSONArray();
-        try {
-            for (AccountInfo info : accounts) {
+        for (AccountInfo info : accounts) {
+            try {
                 array.put(new JSONObject().put("userName", info.userName)
                         .put("password", info.password).put("pwdLength", info.pwdLength));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         prefs.edit().putString("accounts", array.toString()).apply();
     }
